An observer passed to MeetingView.addObserver is only guaranteed to work while the caller happens to keep its own reference to it. Nothing on the Java side holds it during registration, so once the caller lets go, the garbage collector may take it while the native library still expects to notify it, and meeting-view events are lost or worse. A registered observer should stay alive until it has been removed as many times as it was added. Observers that are never removed will therefore stay in memory. Results, exceptions and the existing method signatures must stay as they are.

Today addObserver is a single line: it hands the observer to meetingview_addObserver and returns the Result. Its comment says that, unlike the callback methods, observers are passed on without releasing ownership. That means the Java wrapper still owns the native object behind it. Nothing in the method stores the wrapper, so after the call returns its lifetime depends entirely on what the caller does with it.

That is the cause of the problem. In a SWIG director, a wrapper that keeps ownership is normally referenced only weakly from the native side, and its native object is deleted when the wrapper is collected. I infer that from how SWIG usually works; the generated observer class probably follows it. An observer registered with an inline expression can thus vanish at the next collection, although nobody has called removeObserver. The failure depends on when the collector runs, which makes it hard to trace from the symptoms.

The callers I know of pass a field, mNativeObserver, to both addObserver and removeObserver. This helps only as long as the object with that field is itself reachable. Registration is what creates the need for the observer to live, so registration is the right place to guarantee it, and those two calls keep compiling and returning what they return now.

The obvious alternative is to do what the callback methods do and call swigReleaseOwnership on the observer. I reject it. It suits a callback that is handed over for good, as in replaceVideoSpotlight, but an observer has a second half to its life in removeObserver. After giving ownership away I would need to take it back there, and I would have to know whether the native side ever deletes observers. Holding an ordinary Java reference leaves the ownership rule exactly as the comments describe it and is simple to undo.

So I keep a static map from observer to a count of outstanding registrations. I want a count, not a plain set, because of overlapping calls. Suppose one thread has finished the native removal of an observer but not yet dropped its reference, and another thread adds the same observer again. With a set, the second add finds it present and changes nothing, and then the first thread drops it, leaving a live registration unprotected. With counts, the add raises 1 to 2 and the late release brings it back to 1, so the observer stays held.

Counting also settles repeated adds cautiously. I do not know whether the native library registers the same observer twice or ignores the second add. If an observer is added twice and removed once, the count is 1 and it remains reachable. Should the native side ignore duplicates, the cost is some memory until a second removal, which is milder than freeing something still in use. The map compares keys by identity, since two wrappers that happened to be equal would still have separate native objects.

Order matters around the native calls. In addObserver the reference is taken first, so there is no moment when the native side knows the observer and the map does not. If the native call throws, a finally block drops that reference again and the exception goes on to the caller as before. In removeObserver the reference is dropped only after the native call returns; if that call throws, the observer stays held, because it may still be registered. Neither native call runs under the lock, so an observer notified on another thread that calls back into these methods cannot deadlock on it.

A concrete case: a caller runs addObserver(new SomeObserver()) and keeps nothing. Under the present lines, no Java reference to that object remains after the return, so it may be collected at once. Under the new lines the map holds it with count 1. If a caller adds observer a and later removes it, the count goes from 1 to no entry, and a becomes collectable as soon as the caller drops it too.

Two edges deserve mention. Removing an observer that was never added still reaches the native call and returns its Result; the map has no entry, so nothing else happens. A null observer is also still passed through as today, because IdentityHashMap accepts a null key. If addObserver returns a Result that reports a failure, the observer is held anyway until a matching removal. I do not interpret Result here, and whether it should affect the count still has to be checked against its definition.

A test should pin down reachability: register an observer, keep only a WeakReference to it, request collections and check that the reference is not cleared; then remove it through a temporary strong reference, drop that, and check that it can be cleared. A second case should add twice and remove once and expect it to survive. Both need the native library loaded, so they probably belong with the device tests. The comments on both methods and at the top of the source have to describe the new lifetime as well.

@@ -4,9 +4,13 @@
  * native call can run. Query methods return response objects directly, while spotlight and
  * layout-description methods report through a callback. Each callback-taking method first calls
  * swigReleaseOwnership, a SWIG director method that gives up the Java wrapper's ownership of the
- * callback's native object before passing it on.
+ * callback's native object before passing it on. Observers keep their ownership, so this class holds
+ * a reference to each one from addObserver until it is removed again.
  */
 package com.lanvilio.aqua.meetingview;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanvilio.aqua.common.types.Result;
 import com.lanvilio.aqua.meetingview.callbacks.MeetingViewBizCodeCallback;
@@ -19,6 +23,13 @@
 import com.lanvilio.aqua.meetingview.types.meetingview;
 
 public class MeetingView {
+  /**
+   * Observers with the number of addObserver calls not yet matched by removeObserver. The keys keep
+   * the Java wrappers reachable. They are compared by identity, since each wrapper has its own native
+   * object. Access is synchronized on the map.
+   */
+  private static final Map<MeetingViewObserver, Integer> registeredObservers = new IdentityHashMap<>();
+
   static {
     // If the library cannot be found, initialization of this class fails with an
     // UnsatisfiedLinkError.
@@ -26,10 +37,22 @@
   }
 
   /**
-   * Unlike the callback methods, observers are passed on without releasing ownership.
+   * Unlike the callback methods, observers are passed on without releasing ownership. The observer is
+   * kept reachable until removeObserver has been called as often as addObserver.
    */
   public static Result addObserver(MeetingViewObserver observer) {
-    return meetingview.meetingview_addObserver(observer);
+    // Retained first, so the native side never knows an observer that could be collected.
+    retainObserver(observer);
+    boolean passedOn = false;
+    try {
+      Result result = meetingview.meetingview_addObserver(observer);
+      passedOn = true;
+      return result;
+    } finally {
+      if (!passedOn) {
+        releaseObserver(observer);
+      }
+    }
   }
 
   public static void addVideoSpotlight(int meetingId, int userId, MeetingViewBizCodeCallback callback) {
@@ -69,10 +92,13 @@
   }
 
   /**
-   * This mirrors addObserver, and no ownership is changed.
+   * This mirrors addObserver, and no ownership is changed. It ends the hold of one addObserver call.
    */
   public static Result removeObserver(MeetingViewObserver observer) {
-    return meetingview.meetingview_removeObserver(observer);
+    Result result = meetingview.meetingview_removeObserver(observer);
+    // Released last. If the native call throws, the observer may still be registered and stays held.
+    releaseObserver(observer);
+    return result;
   }
 
   public static void removeVideoSpotlight(int meetingId, int userId, MeetingViewBizCodeCallback callback) {
@@ -88,4 +114,26 @@
     meetingview.meetingview_replaceVideoSpotlight(meetingId, oldId, callback);
   }
 
+  private static void retainObserver(MeetingViewObserver observer) {
+    synchronized (registeredObservers) {
+      Integer count = registeredObservers.get(observer);
+      registeredObservers.put(observer, count == null ? 1 : count + 1);
+    }
+  }
+
+  private static void releaseObserver(MeetingViewObserver observer) {
+    synchronized (registeredObservers) {
+      Integer count = registeredObservers.get(observer);
+      if (count == null) {
+        // Never added, or already removed as often as it was added.
+        return;
+      }
+      if (count == 1) {
+        registeredObservers.remove(observer);
+      } else {
+        registeredObservers.put(observer, count - 1);
+      }
+    }
+  }
+
 }
